The dev reload tests only ever see one kind of answer: a success with a single warning, from a reloader that lists the same two plugins. Nothing checks a failed reload, a reload with no warnings or with several, the long spelling of the force flag, or whether plugin name completion is really sorted and narrowed by what is typed. Please let each test choose what the fake reloader answers and lists, keep today's answers as the default, and cover those cases, so a regression in what the operator reads is caught.

The fake reloader in this test class is fixed. It records the plugin name and the force flag, then returns a `DevReloadOutcome` built from `true`, the plugin name, "done" and the one warning "careful". Its `listPluginNames` always returns Foo and Bar. A test has no way to ask for anything else, so every reload assertion rests on that single answer.

That leaves real gaps. The operator reads a reload result as a few chat lines, and the interesting variations are whether it worked and how many warnings came with it. If the command tree printed every outcome in the success colour, or printed only the first warning, the present test would still pass, because it never feeds in a failure or a second warning.

I want the fake to take its answer as constructor parameters with defaults: the success flag, the message, the warnings and the plugin names. The defaults are exactly the values hard-coded today, so a plain `FakeReloader()` behaves as before and no existing call has to change. The comment above the class says it always answers with success plus one warning, which stops being true, so it has to describe the defaults instead. The opening comment of the file should mention the choice too.

The alternative would be a second fake for failures and a third for a quiet reload. Each would repeat `platformId`, the name list and the recording of calls for the sake of one different value. A mutable outcome property would also work, but then the answer could change halfway through a test. Constructor parameters keep the choice on the line that creates the fake, where a reader looks for it.

For warnings I take one noisy and one quiet outcome. With warnings "late" and "early" for Foo, the expected lines are "§e[MelnoVia] Warning: late", "§e[MelnoVia] Warning: early" and then "§a[MelnoVia] done". The words are deliberately not in alphabetical order, so a tree that sorted the warnings would fail. With an empty list the only expected line is "§a[MelnoVia] done". Today's fake can produce neither case, since it always supplies "careful"; the only sequence it can lead to is that warning followed by the green result.

The failure case needs more restraint. The existing assertions fix the success line exactly, but nothing here states the exact wording or colour of a failed one. It is probably a red line with the same prefix, yet I would be guessing if I wrote it out in full. What an operator needs is that the reason appears and that nothing looks like a success. So the test asks that some line contains "Foo is broken" and that no line starts with "§a". It also checks that the request was recorded as Foo with force false, which shows the message came from a reload that was actually attempted.

The force flag has a smaller gap. The existing test passes "-F" after a stray "x" and expects force to be true for Foo, and a plain reload of Bar to give false. Completion, however, offers "--force", and no reload is ever run with that spelling. A tree that completed a flag it then ignored would go unnoticed. I run Bar a second time with "--force" and extend the expected calls to Foo true, Bar false, Bar true. Using Bar both times makes the flag the only difference between the last two requests.

Completion of plugin names has a subtler weakness. The fake lists Foo then Bar and the test expects Bar then Foo. With two names, sorting and reversing give the same result, so the assertion cannot tell them apart. With Gamma, Alpha, Beta the two differ: sorted they are Alpha, Beta, Gamma, while reversed they are Beta, Alpha, Gamma. That is the reason for a configurable name list rather than just a configurable outcome.

The same three names serve for narrowing. Typing "Be" should leave only Beta, and typing "Zz" should leave nothing. Completion already turns "--" into "--force", so filtering by what is typed is probably shared by plugin names, but nothing checks it for them. I also include a reloader with no plugins at all, where the right suggestion list is empty. Finally, completion must never trigger a reload, and since the fake records its calls, checking that the list is still empty costs one line.

I leave the two-name completion assertions alone, as well as the exact warning-then-result assertion. They still describe the default fake, and the new cases sit beside them. Keeping the orders in separate tests also means a failure names the behaviour that broke: the warning lines, the failed result, or the narrowing of names.

All of this stays inside the test class. The parameters are private to a private nested class, so nothing else can come to depend on them. The expectations I infer rather than read are that warnings are printed one per line in the order given, and that a failure uses some colour other than green; both still have to be confirmed by running the tests against the command tree. If either turns out false, I would treat that as a question about the command tree first, not as a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the dev command tree through DevCommandDispatcher and checks what a RecordingSender
- * receives. The tests cover four things: the usage text, reloading through a fake reloader,
- * completion, and refusing a sender who lacks the permission. Commands and completions go through
+ * receives. The tests cover four things: the usage text, reloading through a fake reloader whose
+ * answers each test may choose, completion, and refusing a sender who lacks the permission.
+ * Commands and completions go through
  * the dispatcher directly, except in the permission test, which registers the command on a
  * ConsoleCommandService placed in the shared PlatformFactory.
  */
@@ -18,19 +19,25 @@
 class DevCommandTreeTest {
 
     /**
-     * Records each reload request as a (plugin name, force) pair and always answers with success
-     * plus one warning, so tests can check both what was passed in and how the outcome is printed.
+     * Records each reload request as a (plugin name, force) pair and answers with the outcome the
+     * test chose, so tests can check both what was passed in and how the outcome is printed. By
+     * default it answers with success plus one warning and lists two plugins.
      */
-    private class FakeReloader : DevPluginReloader {
+    private class FakeReloader(
+        private val success: Boolean = true,
+        private val message: String = "done",
+        private val warnings: List<String> = listOf("careful"),
+        private val names: List<String> = listOf("Foo", "Bar")
+    ) : DevPluginReloader {
         val calls = mutableListOf<Pair<String, Boolean>>()
 
         override fun platformId() = "fake"
 
-        override fun listPluginNames() = listOf("Foo", "Bar")
+        override fun listPluginNames() = names
 
         override fun reload(pluginName: String, force: Boolean): DevReloadOutcome {
             calls += pluginName to force
-            return DevReloadOutcome(true, pluginName, "done", warnings = listOf("careful"))
+            return DevReloadOutcome(success, pluginName, message, warnings = warnings)
         }
     }
 
@@ -62,13 +69,36 @@
     }
 
     @Test
+    fun `dev reload prints every warning in order and only the result when there are none`() {
+        // The warnings are not in alphabetical order, so sorting them would be noticed.
+        val noisy = FakeReloader(warnings = listOf("late", "early"))
+        assertEquals(
+            listOf("§e[MelnoVia] Warning: late", "§e[MelnoVia] Warning: early", "§a[MelnoVia] done"),
+            run("dev", "reload", "Foo", reloader = noisy)
+        )
+        val quiet = FakeReloader(warnings = emptyList())
+        assertEquals(listOf("§a[MelnoVia] done"), run("dev", "reload", "Foo", reloader = quiet))
+    }
+
+    @Test
+    fun `a failed dev reload shows the reason and nothing in the success colour`() {
+        val reloader = FakeReloader(success = false, message = "Foo is broken", warnings = emptyList())
+        val messages = run("dev", "reload", "Foo", reloader = reloader)
+        assertTrue(messages.any { "Foo is broken" in it })
+        assertTrue(messages.none { it.startsWith("§a") })
+        assertEquals(listOf("Foo" to false), reloader.calls)
+    }
+
+    @Test
     fun `dev reload hands the plugin and the force flag to the reloader`() {
         val reloader = FakeReloader()
         // The trailing "x" and "-F" still yield force = true for Foo, and the warning line is
         // printed before the result line.
         assertEquals(listOf("§e[MelnoVia] Warning: careful", "§a[MelnoVia] done"), run("dev", "reload", "Foo", "x", "-F", reloader = reloader))
         run("dev", "reload", "Bar", reloader = reloader)
-        assertEquals(listOf("Foo" to true, "Bar" to false), reloader.calls)
+        // The long spelling, the one completion offers, must set the flag as well.
+        run("dev", "reload", "Bar", "--force", reloader = reloader)
+        assertEquals(listOf("Foo" to true, "Bar" to false, "Bar" to true), reloader.calls)
     }
 
     @Test
@@ -81,6 +111,19 @@
         // Foo.
         assertEquals(listOf("Bar", "Foo"), DevCommandDispatcher.complete(listOf("dev", "reload", ""), FakeReloader()))
         assertEquals(listOf("--force"), DevCommandDispatcher.complete(listOf("dev", "reload", "Foo", "--"), FakeReloader()))
+    }
+
+    @Test
+    fun `completion sorts the plugin names and narrows them by what is typed`() {
+        // Sorting and reversing this order give different results, which two names cannot show.
+        val reloader = FakeReloader(names = listOf("Gamma", "Alpha", "Beta"))
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), DevCommandDispatcher.complete(listOf("dev", "reload", ""), reloader))
+        assertEquals(listOf("Beta"), DevCommandDispatcher.complete(listOf("dev", "reload", "Be"), reloader))
+        assertEquals(emptyList<String>(), DevCommandDispatcher.complete(listOf("dev", "reload", "Zz"), reloader))
+        // Completing must never reload anything.
+        assertEquals(emptyList<Pair<String, Boolean>>(), reloader.calls)
+        val empty = FakeReloader(names = emptyList())
+        assertEquals(emptyList<String>(), DevCommandDispatcher.complete(listOf("dev", "reload", ""), empty))
     }
 
     @Test
